A timed event that runs past midnight goes out with an end before its start if both date fields hold the same day. For example, 22:00 to 01:00 ends 21 hours before it begins. When the dates match and the end time is earlier than the start time, the event should end on the following day. All other events, including those with unreadable times, should be sent as they are now.

For a timed event, the present code joins startDate with startTime and endDateField with endTime, putting "T" between each pair, and never compares the results. If both date fields hold 2024-05-10 and the times are 22:00 and 01:00, start is "2024-05-10T22:00" and end is "2024-05-10T01:00". The body therefore describes an event that finishes before it begins. I still have to check whether the screen blocks such input before CalendarEventCreator runs. If it does, that check has to let this case through for the feature to be reachable.

On a single shared date, an end time earlier than the start time most naturally means the next day, so I move only the end date forward by one. The same evening event then sends "2024-05-11T01:00" as its end, while its start stays "2024-05-10T22:00". Using LocalDate.plusDays, as the all-day branch already does for its end, also handles month and year boundaries: an event on 2024-12-31 rolls over to 2025-01-01. I take the day from endDateField and not from the endDate property, because the timed branch already sends what that field holds. Leaving the field itself untouched means that saving does not alter what the form shows.

The condition has to be narrow. Equal start and end times stay as a zero-length event, because isBefore is strict and I have no reason to read 09:00 to 09:00 as a full day. If the two date strings differ, I send the end date exactly as entered, even when it lies before the start date, since that looks like a mistake and not like an overnight event. The cost of the rule is that someone who mistypes 10:00 to 09:00 gets a 23-hour event. I accept that, because the present output for that input is a reversed range, which is no more useful.

The comparison needs real times, but today nothing validates these strings, and I do not want saving to start failing because of that. LocalTime.parse accepts "09:30" but throws DateTimeParseException for "9:30" or an empty string, and LocalDate.parse throws the same exception for a date that is not in ISO form. I catch that exception and keep the entered end date, so such values are joined and sent just as they are now. The form fields probably hold ISO values, since the all-day branch sends startDate beside an ISO end produced by LocalDate.toString. The casts stay in the same order, so a state of the wrong type still throws ClassCastException.

Tests should pin down the 22:00 to 01:00 case, the year boundary, equal times, an ordinary 09:30 to 10:30 event, differing dates with an earlier end time, and an unparsable time such as "9:30". An all-day event should be checked as well, to confirm that its end is still endDate plus one day. The constructors do not change, so the call in HomeCardsKt that passes a null completion compiles as before.

@@ -2,15 +2,17 @@
  * Builds the JSON body of a calendar event from form states and sends it through
  * client.createEvent to the calendar in calendarId. Summary and description are trimmed. An
  * all-day event sends date-only start and end values. A timed event joins each date and time with
- * "T". Each state must hold a String, or a Boolean for allDay, or the casts throw
- * ClassCastException.
+ * "T"; an end time earlier than the start time on the same date falls on the next day. Each state
+ * must hold a String, or a Boolean for allDay, or the casts throw ClassCastException.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 
 /** Builds the JSON body of a calendar event from the form fields and creates it. */
@@ -51,9 +53,25 @@
             JsonPutter.put(es, "end", endDate.plusDays(1L).toString())
         } else {
             // Start and end become date-time strings, so a start date string D and a time "09:30"
-            // give "DT09:30"; no formatter validates the parts.
-            JsonPutter.put(es, "start", (startDate.value as String) + "T" + (startTime.value as String))
-            JsonPutter.put(es, "end", (endDateField.value as String) + "T" + (endTime.value as String))
+            // give "DT09:30"; parts that do not parse are still sent as entered.
+            val startDay = startDate.value as String
+            val startClock = startTime.value as String
+            JsonPutter.put(es, "start", startDay + "T" + startClock)
+            val endDay = endDateField.value as String
+            val endClock = endTime.value as String
+            // With both dates equal, an end time before the start time means that the event runs
+            // past midnight, so 22:00 to 01:00 ends on the next day. Equal times stay as they are.
+            val sentEndDay = if (endDay == startDay) {
+                try {
+                    val pastMidnight = LocalTime.parse(endClock).isBefore(LocalTime.parse(startClock))
+                    if (pastMidnight) LocalDate.parse(endDay).plusDays(1L).toString() else endDay
+                } catch (e: DateTimeParseException) {
+                    endDay
+                }
+            } else {
+                endDay
+            }
+            JsonPutter.put(es, "end", sentEndDay + "T" + endClock)
         }
         val ds = es.build()
         val value = calendarId.value as String
